Whenever the document or render header has to be decoded again after the garbage collector reclaimed it, the page silently loses its page view reference, and getPageView starts returning null. Re-decoding should restore only the decoded data and leave the page view reference alone.

getDoc and getRenderUtil both fall back to readData when their soft reference has been cleared. Afterwards they call releaseReferences to soften the freshly decoded objects again. But releaseReferences does more than soften: it also sets pageViewRef to null, since its own contract drops the page view reference entirely. So a simple read can have a side effect. Rendering code probably asks for the render header through getRenderUtil in the middle of drawing a page, and doing so quietly detaches the page from its view. A request for a new page copies the old page's pageViewRef and calls getPageView on it, so it would then get null after such a re-decode.

I want to keep releaseReferences exactly as callers know it. The activity calls it on purpose and relies on the page view being dropped. So I split the softening of doc and renderUtil into a private helper. releaseReferences calls the helper and then still clears pageViewRef. The two lazy re-decode paths call only the helper. I could instead save pageViewRef around each releaseReferences call and restore it afterwards. That works, but it keeps the wrong operation in place and patches its effect twice. Naming the narrower step makes the intent clear in both getters.

Example: a page has a view set through setPageView, and memory pressure has cleared renderUtilRef. Today getRenderUtil decodes the bytes again and returns a header, but getPageView then returns null. With the helper, getRenderUtil returns the same freshly decoded header, docRef and renderUtilRef are reset as before, and getPageView still returns the view. A call to releaseReferences itself still leaves getPageView returning null, as it does now.

Edge cases do not change. If readData fails, error is set and doc or renderUtil may stay null. The helper then wraps null in soft references, just as releaseReferences did, and later calls return null through the error check. A test should decode a page, set a view, clear the soft reference, call getDoc or getRenderUtil, and assert that getPageView still returns the view. It should also check that releaseReferences still clears it.

@@ -148,13 +148,22 @@
 	 */
 	public void releaseReferences()
 	{
+		softenDecodedData();
+		
+		pageViewRef = null;
+	}
+	
+	/**
+	 * Turns the decoded document and header into soft references without touching pageViewRef,
+	 * so decoding again on demand does not drop the page view.
+	 */
+	private void softenDecodedData()
+	{
 		docRef = new SoftReference<Document>(doc);
 		doc = null;
 		
 		renderUtilRef = new SoftReference<RenderUtil>(renderUtil);
 		renderUtil = null;
-		
-		pageViewRef = null;
 	}
 	public void setPageView(PageView pageView) 
 	{
@@ -185,12 +194,13 @@
 				}
 				
 				// When the soft reference was cleared, the bytes are decoded again and softened
-				// again; the local variable keeps a strong reference until the caller gets it.
+				// again, keeping pageViewRef; the local variable keeps a strong reference until the
+				// caller gets it.
 				if(pageDoc == null)
 				{
 					readData();
 					pageDoc = doc;
-					releaseReferences();
+					softenDecodedData();
 				}
 				
 				return pageDoc;
@@ -222,7 +232,7 @@
 				{
 					readData();
 					cachedRenderUtil = renderUtil;
-					releaseReferences();
+					softenDecodedData();
 				}
 				
 				return cachedRenderUtil;
